The bookmarks list embedded in the drawer goes blank when its view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack with a new view, the drawer shows an empty list. It stays empty until something else posts another update event. A bookmarks update that arrives while the fragment has no view is also lost. The drawer list should come back with its bookmarks whenever its view is recreated, provided it had already been loaded once. Standalone behaviour, which reloads on resume, must not change.

The fragment has two modes, chosen by the creation arguments. In standalone mode `mIsNotInDrawer` is true, and `onResume` calls `getPresenter().getBookmarks(mParams)` on every resume. In drawer mode that flag is false. The only path to the presenter's fetch is then `onEventMainThread`, which reacts to an `EventUpdateBookmarks` posted on the default EventBus. The home screen activity creates the drawer instance with `newInstanceDrawer` and posts that event when it wants the list refreshed.

The weakness is how this interacts with view recreation. `onCreateView` builds a brand new `BookmarksAdapter` every time it runs, so any new view starts with an empty list. In standalone mode that does no harm, because `onResume` follows and fetches again. In drawer mode nothing follows. After a rotation the fragment is rebuilt from its arguments and registers with the bus again in `onActivityCreated`, but it does not fetch. The drawer stays empty until the host happens to post another event. The same happens when the fragment instance survives and only its view is torn down and rebuilt. `onActivityCreated` runs again, as its own comment admits, and the new adapter is empty.

A second, smaller gap sits in the event handler. Registration lasts until `onDestroy`, so an event can arrive between the view's destruction and its recreation. The handler then asks the presenter to fetch for a view that does not exist. Probably the MVP base drops or misroutes that result, and in any case the next view starts empty again. So the update is effectively lost.

What I want is for the fragment to remember that its list has been requested at least once, and to keep that fact across instance recreation. Then, when a drawer-mode view comes into being, it can fetch again on its own. I keep this in a private boolean, `mListRequested`. I write it in a new `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, next to where the arguments are already read. `onCreate` already runs its reads before `super.onCreate`, and I keep that order.

The refetch belongs in `onActivityCreated`, right after the guarded registration. That callback runs once per view, after `onCreateView` has set up `mAdapter`, `mLoading` and `mRecycler`. The presenter is probably attached by then, since attachment normally happens around view creation in the MVP base. The condition is `!mIsNotInDrawer && mListRequested`. Standalone mode is left alone, because `onResume` already covers it, and adding a fetch there would double every load.

Other approaches the code suggests are worse. I could fetch unconditionally on view creation in drawer mode. That would change the drawer's documented contract: a drawer that was never asked to load would start loading on its own as soon as it appears. I could also make the event sticky. That changes how the host and the bus cooperate, and other code may rely on it, so it is not this file's call. Tying the refetch to "was requested before" keeps the first load entirely in the host's hands and only restores what the user had already seen.

In the event handler I first set `mListRequested = true`, then return early when `getView()` is null. In drawer mode the pending update is then served by `onActivityCreated` when the view returns, because the flag is now set. In standalone mode `onResume` follows view recreation and fetches anyway. When a view exists, the handler fetches exactly as before, with `mParams` from the creation arguments in either mode. The null-event check stays and now returns early instead of wrapping the call.

Two examples. First, a drawer fragment receives an event and shows its bookmarks, then the device rotates. Today the new instance reads its arguments, registers, and shows an empty recycler with no spinner request, until the next event. With the new state, `mListRequested` comes back true from the saved Bundle, and `onActivityCreated` calls `getBookmarks(mParams)`. Because the fresh adapter has zero items, `showProgress(true)` passes its `getItemCount() > 0` check and the spinner shows until the list arrives. Second, a drawer fragment that has never received an event is rotated. The flag is false before and after, so nothing is fetched, exactly as today.

The Javadoc of `newInstanceDrawer` currently says the list loads only when an event arrives. That becomes false, so I reword it to mention the reload on view recreation once a load has happened. Nothing callers pass changes: the factories, `TAG`, the event class and the contract methods keep their signatures. The host's `newInstanceDrawer(BookmarkParams(...))` call and its event post behave as before.

A test should pin down three things. First, a drawer fragment that has received an event fetches again after recreation through the fragment manager. Second, one that never received an event does not fetch. Third, an event delivered while the view is destroyed leads to a fetch once the view is back. Standalone mode should still fetch exactly once per resume.

@@ -56,6 +56,7 @@
     private static final String EXTRA_MAKE_REQUEST = "extra_make_request";
     private static final String EXTRA_PARAMS = "extra_params";
     private static final String EXTRA_SHOW_SUBTITLE = "extra_show_subtitle";
+    private static final String STATE_LIST_REQUESTED = "state_list_requested";
     /**
      * Empty marker event: posting one on the default EventBus makes every registered instance
      * reload its list.
@@ -67,6 +68,11 @@
     private boolean mShowSubtitle;
     private BookmarkParams mParams;
     private BookmarksAdapter mAdapter;
+    /**
+     * True once the list has been requested at least once. In drawer mode it is the only signal
+     * that a freshly created view has to fetch the list again instead of staying empty.
+     */
+    private boolean mListRequested;
 
     /**
      * @param makeRequest if true the fragment will make the request on resume and track the screen, use it when standalone
@@ -86,7 +92,8 @@
 
     /**
      * Drawer mode does not load on resume and does not track the screen, but it shows the
-     * subtitle. Inside this class the list then loads only when an EventUpdateBookmarks arrives.
+     * subtitle. Inside this class the first load happens only when an EventUpdateBookmarks
+     * arrives; after that, every newly created view (rotation, back stack) reloads the list.
      */
     public static BookmarksFragment newInstanceDrawer(BookmarkParams params) {
         return newInstance(params, false, true);
@@ -109,7 +116,18 @@
             mShowSubtitle = getArguments().getBoolean(EXTRA_SHOW_SUBTITLE, true);
             mParams = getArguments().getParcelable(EXTRA_PARAMS);
         }
+        // Whether the list was already requested survives recreation, so a rebuilt drawer knows
+        // it has to show the bookmarks again.
+        if (savedInstanceState != null) {
+            mListRequested = savedInstanceState.getBoolean(STATE_LIST_REQUESTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REQUESTED, mListRequested);
     }
 
     @Override
@@ -165,6 +183,12 @@
         // subscriber, so it is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Each new view starts with an empty adapter. In drawer mode nothing else fetches the
+        // list, so a view that replaces one that was already loaded (or that missed an update
+        // while it had no view) fetches it here. Standalone mode is covered by onResume.
+        if (!mIsNotInDrawer && mListRequested) {
+            getPresenter().getBookmarks(mParams);
         }
     }
 
@@ -253,8 +277,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUpdateBookmarks event) {
         // The reload uses the params from the creation arguments, in either mode.
-        if (event != null) {
-            getPresenter().getBookmarks(mParams);
-        }
+        if (event == null) return;
+        mListRequested = true;
+        // Without a view the result has nowhere to go; the list is fetched once the view exists
+        // again (in onActivityCreated in drawer mode, in onResume when standalone).
+        if (getView() == null) return;
+        getPresenter().getBookmarks(mParams);
     }
 }
